The tests for the study report and buy-course pages do not check page calls closely enough. Answers are searched as raw bridge text rather than as the value the page's script receives. The buy page is only ever opened for user 100001, and nothing covers a call the app does not offer. The copy-link checks would also accept a toast or share broadcast left over from before the call. Please have the tests judge the value the script gets, cover a second user, an unknown call and a second copied link, and tie each copy-link effect to its own call.

The web page tests play the part of the page's script: they call a native method through the bridge and look at what comes back. The comment on callFromPage says it returns what the script gets back, but the buy page test treats the result as one piece of text and searches it for 100001, false or fail. In dsbridge the native side answers with a small JSON object holding a code and a data field, and the script only sees the data. So the comment promises more than the helper delivers, and the checks are wider than they look.

An example shows the difference. Suppose get_user_id went wrong and the bridge text were {"code":-1,"message":"no user 100001"}. The present check asks whether the whole text contains 100001, gets true and passes, though the script would receive nothing. If the check reads the data field first, there is none, the value is null, and calling contains on it throws, so the test fails. For a healthy {"code":0,"data":"100001"}, both forms pass.

The second gap is the user id. The buy page is opened with 100001L and the answer is expected to contain 100001. The comment says the id is the one given to goBuyCourse, but a single value cannot prove that: an app that always answered 100001, or took the id from somewhere else that happened to hold it, would pass as well. Opening the page for 100002 makes the claim testable, because only an answer that follows the argument can contain that number.

The third gap is in the copy-link test. It compares the latest toast with the success text and asks whether any ShareReportEvent broadcast has been sent. Neither check looks at the state before copy_link is called. If opening the report page sent such a broadcast by itself, anyMatch would return true even when the call sent nothing. Likewise, a success toast shown earlier would satisfy the toast check. The clipboard check is stronger because it compares the exact link, yet one link still cannot show that the app copies whatever the page passes.

I want answers read in one place, so I add answerData, which calls callFromPage, parses the text and returns the data field as a string, or null when there is none. I leave callFromPage returning the raw text, because other tests in the package can reach it and copy_link and native_login are checked through their effects. Changing its return value would alter the meaning of a helper that works. Only its comment has to change, so that it describes the raw answer and points to answerData.

I keep contains for the data instead of moving to equality. The tests do not establish whether get_user_id returns a bare number, a string or a small object, and guessing one shape would pin something the page may not depend on. The same holds for the WeChat calls, where false and fail may be wrapped. Searching only inside the data is strictly narrower than searching the whole text, so no existing check gets weaker.

For copy_link I gather the three effects into assertCopyLinkShares, which takes the page and the link. It counts the share broadcasts first, clears the recorded toasts, makes the call, then checks the clipboard, the toast text and that the count has grown. With one stray ShareReportEvent sent while the page opens and none from the call, the present anyMatch gives true; the new comparison is 1 greater than 1, which is false. I compare with greater than rather than expecting exactly one more, because the number of broadcasts per copy is not something the present test claims.

ShadowToast.reset is the simplest way to clear toasts. Once they are cleared, getTextOfLatestToast returns null unless the call shows one, so the comparison with copy_link_success fails as it should. Counting toasts would also work, but it would say less about which text belongs to which call.

The test then copies two links in turn: the existing pages/share-report address and the same one with course=1201 as a query. Under the new lines the clipboard must hold the second link after the second call, so a link fixed in the app cannot pass. Between the two I let five seconds of main-looper time go by, since a toast helper may well swallow a repeated text while the first is still showing. Whether the app does that I have not established, but the pause costs nothing and keeps the test from depending on it.

The unknown call needs its own case because a web page can be newer than the installed app. I call a name the app does not offer and expect no data, then ask the same page for the user id and expect 100001 again. That pins two things: the script receives nothing rather than a misleading value, and the failed lookup does not break the page for later calls. This rests on dsbridge returning its error object without a data field instead of throwing, which matches how the library works but should be confirmed against the version in use.

Three tests now need an open buy page, so the steps with the bare host activity move into openBuyPage with the user id as its parameter. The host stays, since it captures the start request from goBuyCourse, and the token passed is the same as before. The existing buy page test still opens with 100001 and keeps its toast and login checks. I add the new cases as separate tests, so that a failure for the second user or the unknown call is reported under its own name.

What remains open is whether the app really behaves as the new cases expect, above all that the page's id follows the argument when it differs from the signed-in account. If that case fails, it contradicts what the present comment states and deserves a look in the app rather than a softer test. Nothing changes for callers elsewhere: finishCourse, which CoursePathTest uses for courses 1101 and 1102 in term 101, is not part of this work.

@@ -16,6 +16,7 @@
 import static cn.melberix.android.kids.lite.module.course.view.CoursePathTest.tapCourse;
 import static cn.melberix.android.kids.lite.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.os.Looper;
 import android.widget.VideoView;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,7 +76,7 @@
         return cards;
     }
 
-    /** What the page's script gets back from calling a native method through the bridge. */
+    /** The bridge's raw JSON answer to a native method call; answerData gives what the script sees of it. */
     static String callFromPage(Activity page, String method, String dataJson) throws Exception {
         // The X5 wrapper holds a platform WebView in getView(), and only that inner view has a
         // Robolectric shadow.
@@ -96,6 +98,40 @@
         return answer;
     }
 
+    /** The data field of the bridge's answer, the only part the page's script receives; null if absent. */
+    static String answerData(Activity page, String method, String dataJson) throws Exception {
+        Object data = new JSONObject(callFromPage(page, method, dataJson)).opt("data");
+        return data == null ? null : data.toString();
+    }
+
+    /** Opens the buy page for the given user through the app's own entry point. */
+    static BuyCourseActivity openBuyPage(long userId) {
+        // A bare activity serves as the caller so that the start request from goBuyCourse is
+        // captured by its shadow.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BuyCourseActivity.goBuyCourse(host, MelbeRixAccount.getAccountToken(), userId);
+        return Robolectric.buildActivity(BuyCourseActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    static long shareBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "ShareReportEvent".equals(i.getAction())).count();
+    }
+
+    /** Copies a link from the report page and checks that each effect comes from this very call. */
+    static void assertCopyLinkShares(Activity report, String link) throws Exception {
+        long sharesBefore = shareBroadcasts();
+        // With no earlier toast left, the one read below can only be shown by this call.
+        ShadowToast.reset();
+        callFromPage(report, "copy_link", "{\"url\":\"" + link + "\"}");
+
+        ClipboardManager clipboard = (ClipboardManager) report.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(report.getString(R.string.copy_link_success), ShadowToast.getTextOfLatestToast());
+        // Other broadcasts may be sent too; only those with the ShareReportEvent action count.
+        assertTrue(shareBroadcasts() > sharesBefore);
+    }
+
     static String loadedUrl(Activity page) {
         X5DWebView web = find(page.getWindow().getDecorView(), X5DWebView.class);
         // Only the most recent load is visible; any earlier URL is overwritten in the shadow.
@@ -114,37 +150,44 @@
         StudyReportActivity2 report = Robolectric.buildActivity(StudyReportActivity2.class, intent).setup().get();
         // The report page's URL is the test server's base plus the course id as a query parameter.
         assertEquals(server.baseUrl() + "pages/study-report?course=1201", loadedUrl(report));
-        // The page asks the app to copy a share link; the three checks below show the app writes
-        // it to the clipboard, shows the success toast and sends a broadcast.
-        callFromPage(report, "copy_link", "{\"url\":\"" + server.baseUrl() + "pages/share-report\"}");
-
-        ClipboardManager clipboard = (ClipboardManager) report.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(server.baseUrl() + "pages/share-report", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(report.getString(R.string.copy_link_success), ShadowToast.getTextOfLatestToast());
-        // anyMatch lets other broadcasts sent during the test pass, as long as one has the
-        // ShareReportEvent action.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "ShareReportEvent".equals(i.getAction())));
+        // The page asks the app to copy a share link, then a different one, so the app has to
+        // take the link from the call each time.
+        assertCopyLinkShares(report, server.baseUrl() + "pages/share-report");
+        // Lets the first toast run out before the same text is due again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertCopyLinkShares(report, server.baseUrl() + "pages/share-report?course=1201");
     }
 
     @Test
     public void buyPageAnswersItsCallsAndOpensLogin() throws Exception {
-        // A bare activity serves as the caller so that the start request from goBuyCourse is
-        // captured by its shadow.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        BuyCourseActivity.goBuyCourse(host, MelbeRixAccount.getAccountToken(), 100001L);
-        BuyCourseActivity buy = Robolectric.buildActivity(BuyCourseActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        BuyCourseActivity buy = openBuyPage(100001L);
 
         // get_user_id answers with the id given to goBuyCourse, 100001.
-        assertTrue(callFromPage(buy, "get_user_id", "null").contains("100001"));
+        assertTrue(answerData(buy, "get_user_id", "null").contains("100001"));
         // Robolectric has no WeChat installed, so the check reports false and opening the official
         // account answers fail with the cannot-open toast.
-        assertTrue(callFromPage(buy, "is_wechat_installed", "null").contains("false"));
-        assertTrue(callFromPage(buy, "open_wechat_official_account", "\"rocket_teacher_02\"").contains("fail"));
+        assertTrue(answerData(buy, "is_wechat_installed", "null").contains("false"));
+        assertTrue(answerData(buy, "open_wechat_official_account", "\"rocket_teacher_02\"").contains("fail"));
         assertEquals(buy.getString(R.string.buy_course_cannot_open_wx_text), ShadowToast.getTextOfLatestToast());
         callFromPage(buy, "native_login", "null");
         // native_login makes the buy page start the login screen.
         assertEquals(LoginMainActivity.class.getName(), nextStarted(buy).getComponent().getClassName());
+    }
+
+    @Test
+    public void buyPageAnswersWithTheUserItWasOpenedFor() throws Exception {
+        // An id other than the 100001 used elsewhere, so only an answer that follows the argument
+        // of goBuyCourse passes.
+        assertTrue(answerData(openBuyPage(100002L), "get_user_id", "null").contains("100002"));
+    }
+
+    @Test
+    public void buyPageGivesNoDataForAnUnknownCall() throws Exception {
+        BuyCourseActivity buy = openBuyPage(100001L);
+        // A page newer than the app may call a method the app does not have.
+        assertNull(answerData(buy, "no_such_method", "null"));
+        // The failed call leaves the bridge working for the next one.
+        assertTrue(answerData(buy, "get_user_id", "null").contains("100001"));
     }
 
     @Test
